The dialog button listener is built from a bare number and an untyped target, and every caller has to remember which number goes with which dialog or fragment. If a number and a target do not match, the code still compiles and only fails with a cast error when the user taps the button. I want a way to create the listener for each supported dialog that the compiler checks, with the numbers named. The existing constructor and the current click behaviour must stay exactly as they are, because callers already rely on them.

The listener holds an int kind and an Object target. Inside onClick a switch on kind casts target to the matching type. Kind 0 casts to ServerInformationDialog and dismisses it. Kind 1 casts to CKEditorFragment, pops the back stack and dismisses the clicked dialog. Kind 2 casts to FragmentBackPressedCallback and reads its fragment field. Kind 3 casts to VoiceRecorderFragment and stops and releases the recorder. Every other value falls to the default branch, which casts to UpdateDialog. The class comment states the contract directly: a wrong type throws on click.

That contract is the weakness. Nothing ties the number to the target when the listener is built. The constructor accepts any pair, so a mistake shows up only when a user presses the button, and then as a ClassCastException from inside a dialog callback. The numbers are also meaningless at the call sites. The server information dialog passes 0, the voice recorder passes 3, the update dialog passes 4, and a reader has to open this class to learn what each number means.

I want to add two things, both in this class. The first is named constants for the kinds, with values equal to the numbers callers pass today: 0, 1, 2, 3 and 4, where 4 is the value the update dialog already uses. The second is one static factory per target type. Each factory accepts only that type and returns a listener with the matching kind. That makes the pairing a compile-time fact. I will also rewrite the case labels in onClick to use the constants, so the constants and the switch cannot drift apart.

I considered checking the target's type inside the constructor and throwing IllegalArgumentException early. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what the existing public constructor does, and callers use that constructor today. The factories catch the mistake earlier, when the code is compiled, and leave the constructor alone. The confirm callback probably still needs the int form, because it computes the kind as either 1 or 2 from its own value before it builds the listener. So the constructor stays public and unchanged.

The default branch stays a default branch. Today any kind other than 0 to 3 reaches the UpdateDialog path, and turning it into a case for the new update constant would change behaviour for any value other than 4. So the update constant documents the value to use, the switch keeps treating every other value the same way as before, and the update factory produces kind 4.

Kind 2 needs care. Its target is the back-pressed callback, not the editor fragment, and the code inside casts the callback's fragment field to CKEditorFragment. The factory can only require a FragmentBackPressedCallback. Whether that callback's fragment is really an editor still depends on the caller and would still fail on click if it is not. I will say this in the factory's comment rather than claim full safety. Kind 1 and kind 2 also differ in whether the clicked dialog is dismissed, and that behaviour stays as it is.

Here is an example of a mismatch today. new DialogClickListener(3, updateDialog) compiles, and a click throws ClassCastException at the cast to VoiceRecorderFragment, before any recorder is touched. With the factory, forVoiceRecorder(updateDialog) does not compile at all. For the correct case, the update dialog's new DialogClickListener(4, this) still yields kind 4 and still reaches the default branch, which finishes the activity only when a pending update exists and is marked mandatory. forUpdate(this) builds exactly the same listener, kind 4 with the same target.

None of the existing callers have to change for this to compile. Moving them to the factories is a separate step in the files that call this class. The class comment has to mention the factories, because it currently presents the raw number as the only way to choose a target. Its list of kinds stays accurate, and the sentence about wrong types throwing on click stays true for the int constructor, so I will limit that sentence to that constructor.

A test should check that each factory returns the expected kind and the very same target object. It should also check that each constant equals the number used today: 0 for the server information dialog, 1 for the editor, 2 for the editor back callback, 3 for the recorder and 4 for updates. Another test should check that a listener built through a factory and one built through the constructor with the same number behave identically on click. One case is enough for that: dismissing a ServerInformationDialog for kind 0. Finally, a test should check that an unlisted kind such as 7, built with the constructor, still takes the UpdateDialog path.

@@ -21,24 +21,58 @@
 /**
  * One listener shared by several dialogs, and kind fixes the target type. 0 is
  * ServerInformationDialog, 1 is CKEditorFragment, 2 is the back callback of a CKEditorFragment, 3
- * is VoiceRecorderFragment, and any other kind is UpdateDialog. A wrong type throws on click.
+ * is VoiceRecorderFragment, and any other kind is UpdateDialog. The static factories build a
+ * listener whose kind matches the target type, so a mismatch fails to compile. A listener built
+ * through the int constructor with a wrong type still throws on click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Dismisses a ServerInformationDialog. */
+    public static final int KIND_SERVER_INFORMATION = 0;
+    /** Pops the back stack of a CKEditorFragment and dismisses the clicked dialog. */
+    public static final int KIND_EDITOR = 1;
+    /** Pops the back stack of the CKEditorFragment held by a back callback. */
+    public static final int KIND_EDITOR_BACK = 2;
+    /** Stops the recording of a VoiceRecorderFragment and finishes its activity. */
+    public static final int KIND_VOICE_RECORDER = 3;
+    /** Closes the activity behind a mandatory update of an UpdateDialog. */
+    public static final int KIND_UPDATE = 4;
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogClickListener forServerInformation(ServerInformationDialog dialog) {
+        return new DialogClickListener(KIND_SERVER_INFORMATION, dialog);
+    }
+
+    public static DialogClickListener forEditor(CKEditorFragment fragment) {
+        return new DialogClickListener(KIND_EDITOR, fragment);
+    }
+
+    /** The callback's fragment must be a CKEditorFragment; that is still checked only on click. */
+    public static DialogClickListener forEditorBack(FragmentBackPressedCallback callback) {
+        return new DialogClickListener(KIND_EDITOR_BACK, callback);
+    }
+
+    public static DialogClickListener forVoiceRecorder(VoiceRecorderFragment fragment) {
+        return new DialogClickListener(KIND_VOICE_RECORDER, fragment);
+    }
+
+    public static DialogClickListener forUpdate(UpdateDialog dialog) {
+        return new DialogClickListener(KIND_UPDATE, dialog);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_INFORMATION:
                 ((ServerInformationDialog) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_EDITOR:
                 CKEditorFragment editorFragment = (CKEditorFragment) this.target;
                 // When getActivity() returns null the click does nothing.
                 if (editorFragment.getActivity() != null) {
@@ -48,7 +82,7 @@
                     dialog.dismiss();
                 }
                 return;
-            case 2:
+            case KIND_EDITOR_BACK:
                 // Kind 2 reaches the fragment through the callback's fragment field, so the target
                 // must be that callback, not the fragment.
                 CKEditorFragment callbackFragment = (CKEditorFragment) ((FragmentBackPressedCallback) this.target).fragment;
@@ -56,7 +90,7 @@
                     callbackFragment.getActivity().getSupportFragmentManager().popBackStack();
                 }
                 return;
-            case 3:
+            case KIND_VOICE_RECORDER:
                 VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) this.target;
                 if (voiceRecorderFragment.getActivity() != null) {
                     // The recorder is stopped before release, since a released MediaRecorder can
